The common-library tests mostly exercise the happy path, so several boundary cases that callers hit are never checked. Nothing verifies that a failed copy leaves the destination alone, or that a later copy replaces a longer destination. Repeat calls that create the pictures folder and `.nomedia` file are not tested, and neither is deleting a folder whose contents are nested. The matrix helpers are never tried on an identity matrix, fractional scales, negative offsets or a translate-then-scale order. Repeat hide/show calls on fragments are not tested either. These cases should be covered so that regressions in them show up.

The file and fragment helpers are the ones the app leans on most for real user data and screens. The tests for them walk through a single straight sequence. In the file test, `createNoMediaFile` runs once and the `.nomedia` file is checked once. `copyFile` is tried against a missing source and asserted to return false, but nothing looks at what that failed call did to the destination. The folder handed to `deleteFolder` holds only an empty directory `c`, so a recursive delete of actual files is never exercised by that call.

These gaps matter because each one is something a caller does in practice. An app that saves recordings calls the folder and `.nomedia` helpers every time it starts, so those calls must be idempotent. A failed copy must not truncate a file that already exists at the target path. The pure `assertFalse` on the return value would still pass if the helper opened the output stream before noticing the source is missing and wiped `b.txt` in the process. So right after the failed copy I re-read `copy` and expect the original five bytes "voice". Then I rewrite the source with the shorter "hi" and copy again. The destination must then hold exactly the two bytes "hi". If the helper appended, or wrote without truncating, the result would be "hiice" or "voicehi", and the test would catch it.

For the repeated-creation case I call `createNoMediaFile` a second time on the same folder and require that `.nomedia` is still a regular file. I also call `getExtStoragePicturesFolder("Test")` again and require that it returns a `File` equal to `folder` that is still a directory. A second `mkdirs` on an existing directory returns false, so a helper that read that return value as failure might hand back something else or throw. This pins the contract that it doesn't.

For deletion, I replace the lone empty `c` directory with a two-level tree, `c/d`, and put a real file `e.txt` inside `d`. Then `deleteFolder(folder.getPath())` has to remove a file two levels down before it can remove the directories above it. The existing assertions that follow still apply unchanged: the folder must be gone, a second `deleteFolder` on the missing path still returns true, and `deleteFileInDirectory` on it still returns false. I assert `nested.mkdirs()` so that a setup failure cannot pass as a delete that worked.

The matrix helpers are only checked with a scale of 2 by 3 and a positive translate of 5 by 7. Integers that size would survive even a sloppy implementation, such as one that rounds. I add a separate test method rather than growing the existing one, so a failure names the exact case. It covers three matrices. The first is a fresh identity, which must read as scale 1 and 1 and translation 0 and 0. The second is scaled by 0.5 and 0.25 and then translated by -5 and -7. Those fractions are exact in float, so a delta of 0 is still fair, and the negative offsets must come back with their sign. The third is translated first by 5 and 7 and then post-scaled by 2 and 3. The translation should read 10 and 21, because post-scaling multiplies the translation column. Under the present tests a helper that ignored composition order, or took an absolute value, would pass unnoticed. Under the new ones it fails.

For the framework fragment helpers, the test hides both fragments, shows `first` without the back stack, then calls `showFragment` on `first` and `second` with it, leaving only `second` shown. I add a second `hideFragment(manager, first)` while both fragments are already hidden, and expect both to stay hidden. After `showFragment(manager, false, first)` I call it once more with the same arguments and expect `first` to stay visible and `second` to stay hidden. I also check that the back stack is still empty at that point. That last assertion matters. The final check of exactly one back stack entry only holds if the calls with `false` never add to it, and today nothing says so directly.

I considered adding an unknown drawable name to the resource test. I set it aside because I'd only be guessing at what the lookup helper returns for a miss. The cases I chose rest on behaviour the existing assertions already imply: copy returns booleans, delete is recursive, and showing with `false` does not touch the back stack.

Nothing in the production code changes, and no existing assertion is removed or loosened. The `c` directory is still created, only deeper, and the expectations after it stand as they were. The additions only use `Files`, `File`, `Matrix` and the helpers the file already calls, so no new imports are needed.

If one of these new checks fails, that points to a real defect in the helper and not a problem with the test. The fix then belongs in the library, with this test left as the guard.

@@ -73,19 +73,30 @@
         Files.write(file.toPath(), "voice".getBytes());
         FileUtils.createNoMediaFile(folder.getPath());
         assertTrue(new File(folder, ".nomedia").exists());
+        FileUtils.createNoMediaFile(folder.getPath());
+        assertTrue(new File(folder, ".nomedia").isFile());
+        File again = FileUtils.getExtStoragePicturesFolder("Test");
+        assertEquals(folder, again);
+        assertTrue(again.isDirectory());
 
         File copy = new File(folder, "sub/b.txt");
         copy.getParentFile().mkdirs();
         assertTrue(FileUtils.copyFile(file, copy));
         assertArrayEquals("voice".getBytes(), Files.readAllBytes(copy.toPath()));
         assertFalse(FileUtils.copyFile(new File(folder, "missing"), copy));
+        assertArrayEquals("voice".getBytes(), Files.readAllBytes(copy.toPath()));
+        Files.write(file.toPath(), "hi".getBytes());
+        assertTrue(FileUtils.copyFile(file, copy));
+        assertArrayEquals("hi".getBytes(), Files.readAllBytes(copy.toPath()));
         FileUtils.delteFile(file.getPath());
         assertFalse(file.exists());
 
         assertTrue(FileUtils.deleteFileInDirectory(folder.getPath()));
         assertTrue(folder.exists());
         assertEquals(0, folder.list().length);
-        new File(folder, "c").mkdir();
+        File nested = new File(folder, "c/d");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "e.txt").toPath(), "voice".getBytes());
         assertTrue(FileUtils.deleteFolder(folder.getPath()));
         assertFalse(folder.exists());
         assertTrue(FileUtils.deleteFolder(folder.getPath()));
@@ -112,6 +123,29 @@
     }
 
     @Test
+    public void matrixUtilsHandlesIdentityFractionsAndNegativeTranslation() {
+        Matrix identity = new Matrix();
+        assertEquals(1, MatrixUtils.getScaleX(identity), 0);
+        assertEquals(1, MatrixUtils.getScaleY(identity), 0);
+        assertEquals(0, MatrixUtils.getTranslationX(identity), 0);
+        assertEquals(0, MatrixUtils.getTranslationY(identity), 0);
+
+        Matrix shifted = new Matrix();
+        shifted.setScale(0.5f, 0.25f);
+        shifted.postTranslate(-5, -7);
+        assertEquals(0.5f, MatrixUtils.getScaleX(shifted), 0);
+        assertEquals(0.25f, MatrixUtils.getScaleY(shifted), 0);
+        assertEquals(-5, MatrixUtils.getTranslationX(shifted), 0);
+        assertEquals(-7, MatrixUtils.getTranslationY(shifted), 0);
+
+        Matrix scaledAfter = new Matrix();
+        scaledAfter.setTranslate(5, 7);
+        scaledAfter.postScale(2, 3);
+        assertEquals(10, MatrixUtils.getTranslationX(scaledAfter), 0);
+        assertEquals(21, MatrixUtils.getTranslationY(scaledAfter), 0);
+    }
+
+    @Test
     public void fragmentUtilsShowAndHide() {
         FragmentManager manager = activity.getFragmentManager();
         Fragment first = new Fragment();
@@ -121,9 +155,17 @@
         FragmentUtils.hideFragment(manager, first, second);
         manager.executePendingTransactions();
         assertTrue(first.isHidden() && second.isHidden());
+        FragmentUtils.hideFragment(manager, first);
+        manager.executePendingTransactions();
+        assertTrue(first.isHidden() && second.isHidden());
         FragmentUtils.showFragment(manager, false, first);
         manager.executePendingTransactions();
         assertFalse(first.isHidden());
+        FragmentUtils.showFragment(manager, false, first);
+        manager.executePendingTransactions();
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertEquals(0, manager.getBackStackEntryCount());
         FragmentUtils.showFragment(manager, true, first, second);
         manager.executePendingTransactions();
         assertTrue(first.isHidden() && !second.isHidden());
